TrapezoidShapeView exposes its four sizes (topRightMargin, topWidth, bottomRightMargin, bottomWidth) and bgColorRes as public mutable properties, but assigning any of them after the view has been constructed has no visible effect. The value is stored, while the view keeps painting the shape and colour it got from XML. Code that wants to adapt the trapezoid at runtime therefore has to inflate another view.

Assigning any of these five properties on a live view should change what it draws, without a further call and without waiting for a new layout. Views configured only through XML must look the same as today.

The constructor reads the four sizes and the colour resource from XML, and init then builds one Path, wraps it in a PathShape and stores the result as a ShapeDrawable in mTrapezoid. The colour is resolved in the same place, through ContextCompat.getColor, and written to the drawable's paint. Nothing connects the public properties to that drawable afterwards. They are plain vars with default setters, so a later assignment changes a field whose value has already been used.

The comment above topRightMargin admits this for the sizes: changing them after construction leaves the built path unchanged. The comment on bgColorRes gives no such warning, although the colour has the same limitation. A public var that silently ignores writes is a trap, because the call compiles, reading the property returns the new value, and the screen shows the old one. Making the writes work is better than documenting the trap more thoroughly.

Take a view inflated with topWidth 200 on a screen whose short side is 1080, and let the view itself be 540 wide. PathShape scales horizontally by one half, so the top edge is about 100 pixels long on screen. If code now assigns 300 to topWidth, the present property stores 300 but the drawable still holds the path built from 200, and the edge stays at 100. With the new setter the path is rebuilt from 300, and the edge becomes about 150 pixels on the next draw.

The colour case is similar. A view without a colour attribute starts with android.R.color.transparent. Assigning android.R.color.black to bgColorRes today changes only the stored id, and the paint remains transparent. With the new setter the id is resolved at once and written to the paint, so the trapezoid turns black when the view redraws.

To make the sizes live, the path construction has to be callable again. I split it out of init into createTrapezoidShape, which returns a PathShape made from the current property values and the same screen-sized coordinates. The init function keeps the drawable and paint setup and calls that function for its first shape. The geometry therefore has a single definition, and a view that is configured only in XML goes through the same calculation as before.

On a later change I replace the shape inside the existing drawable rather than creating a new ShapeDrawable. A new drawable would start with empty bounds, and onSizeChanged does not run merely because a property was assigned, so the bounds would have to be copied across by hand. ShapeDrawable applies its current bounds to a newly assigned shape, which gives the right scaling immediately. Since mTrapezoid is public, keeping the same instance also preserves any paint adjustment that other code may have made to it.

Each setter also has to call invalidate on the view. Assigning a shape makes the drawable invalidate itself, but that only reaches a view registered as the drawable's callback, and init does not register one. Changing the paint colour does not notify anyone either. An explicit invalidate is simpler than introducing a callback, and several assignments in a row still lead to a single redraw on the next frame.

The order of construction needs care. The properties are filled while init is reading the attributes, so the custom setters run before mTrapezoid has been assigned. Touching the lateinit property at that moment would throw UninitializedPropertyAccessException. Both update paths therefore check ::mTrapezoid.isInitialized and do nothing beyond storing the value until the drawable exists. Init builds the first shape after the attributes have been read, so no early value is lost.

The size setters skip the rebuild when the value is the same, because an identical number gives an identical path and some code probably rebinds the same values repeatedly. I leave that check out of bgColorRes. A resource id is only a reference, and the same id can resolve to a different colour after a configuration change, so assigning it again is a reasonable way to refresh the paint. The cost is one colour lookup and a redraw.

I considered a single public method that the caller would invoke after changing the fields. That would leave the existing assignments as ineffective as they are now and add a step that is easy to forget. Rebuilding the path on every draw would also work, but it would allocate a Path and a PathShape per frame for values that rarely change. Setters keep the names and types of the properties, so existing callers still compile.

There are two consequences for callers. An assignment now invalidates the view, so it belongs on the UI thread like any other change to a live view. An id that is not a valid colour resource now fails in ContextCompat.getColor at the assignment, whereas today it is stored without being looked up. Failing at the faulty line seems right to me. If the view has not been laid out yet, the new shape simply waits in the drawable until onSizeChanged supplies real bounds.

Tests should construct a view, give it a size, change each of the four sizes in turn and check that the drawn edges move while mTrapezoid remains the same instance with the same bounds. One case should set bgColorRes and compare the paint colour with the resolved resource. Another should inflate from XML with all attributes set, which exercises the setters before the drawable exists and confirms that the first shape uses every value. A final case should assign a size before layout and check the drawing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled trapezoid whose top and bottom edges are placed by their distance from the right
  * side of the screen. The constructor reads four sizes and a colour resource from XML, builds the
- * path once in screen-sized coordinates and wraps it in a ShapeDrawable. onSizeChanged then gives
+ * path in screen-sized coordinates and wraps it in a ShapeDrawable. onSizeChanged then gives
  * the drawable the view's bounds, which PathShape uses to scale those coordinates to the view, and
- * onDraw paints it.
+ * onDraw paints it. Setting a size or the colour later updates that drawable and redraws the view.
  */
 package com.ss.android.ex.ui.widget
 
@@ -28,30 +28,62 @@
  */
 class TrapezoidShapeView : View {
     /**
-     * These sizes are read only in init, so changing them after construction leaves the built path
-     * unchanged.
+     * The four sizes are in pixels. Changing one after construction rebuilds the shape and redraws
+     * the view.
      */
     var topRightMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTrapezoidShape()
+            }
+        }
     var topWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTrapezoidShape()
+            }
+        }
     /**
      * 底边右侧margin
      */
     var bottomRightMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTrapezoidShape()
+            }
+        }
     /**
      * 底边宽度
      */
     var bottomWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTrapezoidShape()
+            }
+        }
 
     /**
      * Assigned in init from the constructor, so it exists before onSizeChanged or onDraw touch it.
+     * The property setters already run while init reads the attributes, so they check for it first.
      */
     lateinit var mTrapezoid: ShapeDrawable
 
     /**
      * Holds a colour resource id, not a colour; it stays transparent when attrs is null or the
-     * attribute is absent.
+     * attribute is absent. Setting it after construction recolours the shape and redraws the view.
      */
     var bgColorRes: Int = android.R.color.transparent
+        set(value) {
+            field = value
+            if (::mTrapezoid.isInitialized) {
+                mTrapezoid.paint.color = ContextCompat.getColor(context, value)
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init(context, attrs)
@@ -73,6 +105,17 @@
             }
         }
 
+        mTrapezoid = ShapeDrawable(createTrapezoidShape()).apply {
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.strokeWidth = 1f
+            paint.color = ContextCompat.getColor(context, bgColorRes)
+        }
+    }
+
+    /**
+     * Builds the trapezoid from the current values of the four sizes.
+     */
+    private fun createTrapezoidShape(): PathShape {
         val trapezoidalPath = Path()
 
         // The path is laid out on a full-screen portrait canvas, with the short side as width and
@@ -96,10 +139,18 @@
             lineTo(startTopWidth, 0f)
         }
 
-        mTrapezoid = ShapeDrawable(PathShape(trapezoidalPath, width.toFloat(), height.toFloat())).apply {
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = 1f
-            paint.color = ContextCompat.getColor(context, bgColorRes)
+        return PathShape(trapezoidalPath, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Puts a newly built shape into the existing drawable, which keeps its paint and bounds. Does
+     * nothing until init has created the drawable with its first shape.
+     */
+    private fun updateTrapezoidShape() {
+        if (::mTrapezoid.isInitialized) {
+            mTrapezoid.shape = createTrapezoidShape()
+            // The view is not the drawable's callback, so it has to request the redraw itself.
+            invalidate()
         }
     }
 
